In saveApiDataAndReturn, the RxJava mapping step mixes saving the profile with five separate request param writes, which hides the sequence of save, fill, return. Make that step read as the sequence it is, with saved data, written params and failure behaviour all unchanged.

The lambda inside the chain does three jobs: it saves the profile through yesRepo, copies five profile fields into the caller's params, and returns that same map. The copying takes up most of the body, with its own comments about replaced values, null fields and a missing residential_info. Anyone checking the flow has to read past the key list to see that it is only save, fill, return.

I want the field copying in a private method of its own, called from the lambda right after the save. It needs nothing from the instance, only the profile and the map, so it can be static. I considered looping over key and value pairs to shorten the repeated puts, but building such pairs would read residential_info before the office values are written, which changes what a failed copy leaves behind. Plain puts in the present order avoid that. The call has to stay inside the lambda, so that a throw still takes the path where the LiveData gets null.

Take a profile with off_phone "5551234", res_type "OWNED" and a null res_phone. Both now and afterwards, params holds "5551234" under OFF_PHONE, "OWNED" under RES_TYPE and null under RES_PHONE, and the same map instance is returned. With a null residential_info, OFF_PHONE and OFF_PH_CODE are written, the RES_PHONE read throws, and the profile is already saved; that is equally true under both forms.

The form fragment passes ccSharedViewModel.apiRequest here and also to hitApi, so keeping the same instance and the same keys matters, and the public signature does not move. The comment on saving first speaks of a field read below, which should now speak of the copying instead. A test should pin the five values on the caller's own map, and the two office entries that remain when residential_info is null.

@@ -64,19 +64,10 @@
         // the observer.
         Observable.just(profileInfoData)
                 .map(profileData -> {
-                    // Saving first means a throw from a field read below still leaves the profile
+                    // Saving first means a throw while copying the fields still leaves the profile
                     // saved, though the LiveData gets null.
                     yesRepo.saveProfileData(profileData);
-
-                    // Five keys in all. Existing values under them are replaced, and a null field
-                    // is stored as null rather than failing, since HashMap accepts null values.
-                    params.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
-                    params.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
-                    params.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
-                    params.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
-                    // A null residential_info throws at the first RES_ read, after OFF_PHONE and
-                    // OFF_PH_CODE are already written.
-                    params.put(ApiConstants.RES_TYPE, profileData.residential_info.res_type);
+                    copyPhonesAndResidenceType(profileData, params);
 
                     return params;
                 })
@@ -102,4 +93,16 @@
         return  map;
     }
 
+    private static void copyPhonesAndResidenceType(ProfileInfoData profileData, HashMap<String, String> params) {
+        // Five keys in all. Existing values under them are replaced, and a null field
+        // is stored as null rather than failing, since HashMap accepts null values.
+        params.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
+        params.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
+        // A null residential_info throws at the first RES_ read, after OFF_PHONE and
+        // OFF_PH_CODE are already written.
+        params.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
+        params.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
+        params.put(ApiConstants.RES_TYPE, profileData.residential_info.res_type);
+    }
+
 }
